The search toolbar only tells its owner about a query when the user presses the keyboard's search action or taps the clear button. A screen that wants to narrow results while the user types gets nothing from the toolbar and has to watch the text field itself, where it cannot tell typing from text the toolbar put there.

Let a screen optionally hear about each change to the query as it is edited. Replacing the query from code or tapping clear must not count as an edit, and screens that do not ask for this must behave as before.

The toolbar has one way of talking to its owner, SearchQueryListener, and that interface has two methods: onQuerySubmitted and onQueryCleared. Both describe finished actions. Between the first keystroke and the search key the toolbar says nothing, so a screen that wants to filter as the user types has no support from the class whose job is to report on the search field.

A screen can work around this, because the field itself is reachable: DxSearchFragment already takes it through getSearchField. But a watcher attached from outside sees every text change alike. The clear button empties the field with setText(null) and setCurrentQuery fills it with setText(query), and both would reach such a watcher as if the user had typed. Only the toolbar knows which changes it makes itself, so the distinction belongs here.

The obvious move is a third method on SearchQueryListener. I rule that out, because DxSearchFragment implements the interface anonymously with the methods it has today, and a new abstract method would stop it compiling. A default method would avoid that only if the build supports them, which I would have to check, and a default that does nothing is a weak way to express an optional interest. A separate interface, QueryChangeListener, with its own setter keeps the existing contract intact and makes the feature plainly opt-in.

The source of events is a TextWatcher added in onFinishInflate, next to the rest of the field's setup. I use afterTextChanged, since by then the content is settled, and leave the other two callbacks empty. The listener receives a String taken from the Editable at that moment. A listener that hands the query to a background search then holds a fixed value and not an object that keeps changing under it as the user goes on typing.

To separate the toolbar's own changes from edits, I route both setText calls through one private method, replaceText, which raises a flag for the duration of the call. TextView calls its watchers synchronously from setText, so the flag is up exactly while the watcher runs for that replacement. The clear handler keeps its order: the field is emptied first and then onQueryCleared is called, so its listener still finds an empty field. Clearing therefore stays one event on one listener, and a screen using both does not start two refreshes for one tap.

There is a second subtlety. An input method may commit a word by replacing the composed text with identical text, and a watcher is called for that although nothing the user sees has changed. I keep the last seen text in lastText and return early when the new text equals it. The value has to be updated for the toolbar's own replacements too, before the flag is consulted; otherwise the comparison would run against a query that is no longer in the field.

Take a user who types "d" and then "x", taps clear, and then has the screen call setCurrentQuery("flu"). With the present lines the owner hears only onQueryCleared. With the new ones a registered change listener gets "d" and then "dx", the clear tap produces onQueryCleared alone, and setting "flu" produces nothing. If the user then adds an "s" at the end, the change listener gets "flus".

The comparison shows its worth in a neighbouring case. Suppose the field holds "dx" and the keyboard commits "dx" over it: lastText is already "dx", so no call is made. Now suppose the user types "d", clears, and types "d" again. The clear moves lastText to the empty string even though it is not reported, so the second "d" is reported as it should be. Had I updated lastText only when calling the listener, that second "d" would be silently lost.

The starting value matters as well. A layout may give the field some initial text, so I read lastText from the field just before adding the watcher rather than assuming it is empty. Text that reaches the field by another route, such as a caller using setText on the field directly or the platform restoring saved view state, is still reported if a change listener is set. The toolbar has no part in those changes and cannot sort them from typing in the watcher, so I state this in the setter's documentation instead of promising more than the code does.

A listener may want to normalise the query by calling setCurrentQuery from within its callback. That is safe: the nested replacement runs with the flag raised, updates lastText, and does not call back again, so there is no loop. I add no delay between keystrokes and calls. How long to wait before an expensive search depends on the screen, and a fixed pause here would only get in the way of one filtering a list in memory. With no change listener set, the watcher only records the text, so existing screens see the same calls as now.

Two comments need to follow the behaviour: the file header, which speaks of one listener, and the one on setCurrentQuery, which says "the listener" and should now cover both. A test should inflate the toolbar with both listeners set and pin down that typing reports each distinct text, that an identical replacement reports nothing, that setCurrentQuery is silent on both, that a clear tap reaches only onQueryCleared with the field already empty, and that retyping the same letter after a clear is reported. It should also check that a toolbar with no change listener accepts typing without failing.

@@ -1,6 +1,7 @@
 /*
  * Toolbar that finds its search field and clear button in its inflated layout and turns keyboard
- * search actions and clear taps into calls on one SearchQueryListener. The views are bound in
+ * search actions and clear taps into calls on one SearchQueryListener. Edits to the query text go
+ * to a separate, optional QueryChangeListener. The views are bound in
  * onFinishInflate, so the layout must contain both ids, and the other methods work only after
  * inflation.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,11 +34,27 @@
     ImageView clearButton;
 
     SearchQueryListener queryListener;
+    QueryChangeListener queryChangeListener;
+
+    // The text the field held after its latest change, whoever made that change.
+    private String lastText = "";
+    // True while the toolbar itself replaces the text, so that this is not reported as an edit.
+    private boolean replacingText;
 
     public interface SearchQueryListener {
         void onQuerySubmitted(SearchToolbar toolbar, CharSequence query);
 
         void onQueryCleared(SearchToolbar toolbar);
+    }
+
+    /**
+     * Hears about the query while it is being edited, before it is submitted.
+     */
+    public interface QueryChangeListener {
+        /**
+         * @param query a copy of the new text, which later edits do not alter
+         */
+        void onQueryChanged(SearchToolbar toolbar, String query);
     }
 
     /**
@@ -68,6 +87,30 @@
                 return false;
             }
         });
+        // Read before the watcher is added, so text given in the layout does not count as an edit.
+        lastText = searchField.getText().toString();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may replace a word with the same word, which is no change of query.
+                String text = s.toString();
+                if(text.equals(lastText))
+                    return;
+
+                lastText = text;
+                if(!replacingText && queryChangeListener != null) {
+                    queryChangeListener.onQueryChanged(SearchToolbar.this, text);
+                }
+            }
+        });
         searchField.setFocusableInTouchMode(true);
         searchField.setFocusable(true);
         // Below Lollipop the hint and text colours are set in code.
@@ -82,7 +125,7 @@
             public void onClick(View v) {
                 // Empties the field first, so the listener sees an empty query when it is told the
                 // query was cleared.
-                searchField.setText(null);
+                replaceText(null);
                 if(queryListener != null) {
                     queryListener.onQueryCleared(SearchToolbar.this);
                 }
@@ -96,10 +139,17 @@
     }
 
     /**
-     * Replaces the text without notifying the listener.
+     * Replaces the text without notifying either listener.
      */
     public void setCurrentQuery(CharSequence query) {
-        searchField.setText(query);
+        replaceText(query);
+    }
+
+    private void replaceText(CharSequence text) {
+        // setText calls the text watcher before it returns.
+        replacingText = true;
+        searchField.setText(text);
+        replacingText = false;
     }
 
     public EditText getSearchField() {
@@ -109,4 +159,13 @@
     public void setSearchQueryListener(SearchQueryListener searchQueryListener) {
         this.queryListener = searchQueryListener;
     }
+
+    /**
+     * Sets the listener for edits to the query, or removes it when given null. Calls to
+     * setCurrentQuery and taps on the clear button are not reported to it. Text set directly on
+     * the search field is, including text put back when view state is restored.
+     */
+    public void setQueryChangeListener(QueryChangeListener queryChangeListener) {
+        this.queryChangeListener = queryChangeListener;
+    }
 }
